The drop-ins root in the explorer tree always tells the browser that it accepts both folders and loose drop-ins. An installation that wants its drop-ins kept in folders has no way to say so, and the top level of the section fills up with unsorted items. We want it to be possible to set up the root so that only folders are accepted directly beneath it, and for other code to ask a root which way it was set up. Creating a new folder from the root must keep working in both cases. Roots created the way they are today must behave and describe themselves exactly as now.

The anchor describes itself to the browser through a fragment of JavaScript properties, and one of those, supportedChildTypes, is a literal list of two class names: the folder content and the drop-in content. Both are written straight into the returned string, and nothing in the object influences them. The constructor takes only a name and _nof_opened, so whoever builds the tree cannot ask for anything narrower. That is the whole cause of the gap: the rule about what may sit at the top level is a constant where it could be a property of the anchor.

The smallest useful choice is a single yes-or-no setting, fixed when the anchor is built: either both types are accepted, or folders alone. I considered passing in an arbitrary collection of accepted types, but only two types make sense here, and one of the resulting combinations, drop-ins without folders, would contradict createNewChild, which always makes a folder. A boolean called foldersOnly leaves no room for that contradiction.

A subclass for the stricter anchor is the other obvious route, and the present code argues against it. The myType property is taken from getClass().getSimpleName(), so a subclass would announce itself to the browser under a new name, and the client script probably keys behaviour on that name. The instanceof tests in DropInFolderEditMenu and ExplorerTreeViewState would survive a subclass, but the browser side might not. Keeping one class keeps myType the same in both modes.

ExplorerTreeBuilder creates the anchor with a message key and an incremented counter, and that call has to go on compiling and meaning the same thing. So the two-argument constructor stays and delegates with false, while a three-argument one carries the setting and makes the super call with the same arguments as before. Both remain package-private, since there is no reason to widen who can create anchors. No caller turns the setting on yet; where that choice should come from is a separate decision for the builder.

For the property text I want the list assembled in one small private method, with the brackets left in the surrounding expression. Take an anchor built with the name "explorer/navigationPane.msg.dropIns" and the count 1. Today supportedChildTypes comes out as ["DropInFolderNodeContent","DropInTreeNodeContent"], and with the delegating constructor it comes out character for character the same, including the comma without a space. Built with the same name and count plus true, it becomes ["DropInFolderNodeContent"]. It is still an array with one element, so client code that loops over it or searches it needs no special case. The datasetSeqNo entry follows as null in either mode.

Creating a child needs no change of behaviour. The method ignores selectedNodeId and hands the request and tree state to the drop-in folder's factory, so the result is a folder, which both modes accept. It is worth saying so in the comment there, because somebody reading about a restricted anchor will wonder whether that method ought to refuse something. It should not.

The setting also needs to be readable from outside. DropInFolderEditMenu already works out whether the selected content is this anchor, and if it offers an entry for adding a drop-in directly, it will probably want to leave that entry out for a folders-only root. A public isFoldersOnly() lets it ask without parsing the property string. I am leaving hasContextMenu() at true, since making a new folder from the root is still wanted and the menu is the likely way to reach it.

There are limits to what this achieves alone. The list is a description sent to the browser; whether the server side checks the target again when a node is moved still has to be verified, and the new accessor gives such a check something to consult. Drop-ins that already sit directly under a root are not moved or hidden by the setting either. It speaks only about what the anchor says it accepts from now on, which seems right for an option that can be switched on over existing data.

A test should live in the same package, because of the constructors' visibility. It should pin the complete property string for the two-argument form, so that any drift in quoting or order is caught, and then the string for the folders-only form, checking that the drop-in type is absent, that the array is well formed and that myType is unchanged. Two short assertions on isFoldersOnly(), false for the old form and true for the new one, complete it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root node of the drop-ins section in the explorer tree. It picks an open or closed
  * folder icon from the tree state and emits a JavaScript property fragment that names itself and
- * the two child node types it accepts. Creating a child is handed to the drop-in folder's uniquely
+ * the child node types it accepts: folders and drop-ins, or folders alone when it is built as a
+ * folders-only anchor. Creating a child is handed to the drop-in folder's uniquely
  * named factory, and selecting the node shows the drop-ins overview above an empty bottom pane.
  */
 package com.mitevik.lui.model;
@@ -20,13 +21,26 @@
 
 public class DropInFolderTreeAnchorNodeContent extends ExplorerTreeAnchorNodeContent {
 
+  // When true, drop-ins are not accepted directly under this anchor, only inside its folders.
+  private final boolean foldersOnly;
+
   DropInFolderTreeAnchorNodeContent(
       final String name,
       final int _nof_opened
     ) {
+    // Accepts both folders and drop-ins.
+    this(name, _nof_opened, false);
+  }
+
+  DropInFolderTreeAnchorNodeContent(
+      final String name,
+      final int _nof_opened,
+      final boolean foldersOnly
+    ) {
     // Has no parent and is tagged with the DROP_INS anchor type; _nof_opened is passed through
     // unchanged.
     super(null, name, false, true, true, false, ExplorerTreeAnchorType.DROP_INS, _nof_opened);
+    this.foldersOnly = foldersOnly;
   }
 
   @Override
@@ -39,10 +53,18 @@
     // Builds comma-separated key-value pairs with no enclosing braces, so the caller must wrap
     // them in an object; datasetSeqNo is written as JavaScript null.
     return "\"myType\" : \"" + getClass().getSimpleName() + "\"," +
-           "\"supportedChildTypes\" : [\"" +
-           DropInFolderNodeContent.class.getSimpleName() + "\",\"" +
-           DropInTreeNodeContent.class.getSimpleName() + "\"]," +
+           "\"supportedChildTypes\" : [" + supportedChildTypesAsJavaScript() + "]," +
            "\"datasetSeqNo\" : null";
+  }
+
+  private String supportedChildTypesAsJavaScript() {
+    // Quoted, comma-separated type names without the enclosing brackets. Folders always come
+    // first and are accepted in both modes.
+    final String folderType = "\"" + DropInFolderNodeContent.class.getSimpleName() + "\"";
+    if (foldersOnly) {
+      return folderType;
+    }
+    return folderType + ",\"" + DropInTreeNodeContent.class.getSimpleName() + "\"";
   }
 
   @Override
@@ -52,6 +74,7 @@
       final String selectedNodeId
     ) throws TreeViewNode.AddChildNotSupportedException, TreeViewTree.NodeNotFoundException, InvalidUsageException,
              TreeViewNode.ChildInvalidInParentException {
+    // The new child is always a folder, so it is also acceptable to a folders-only anchor.
     // selectedNodeId is ignored; the new folder is created from the request and tree state alone,
     // and the factory's returned string is passed back unchanged.
     return DropInFolderNodeContent.createUniquelyNamedDropInFolderNode(request, state);
@@ -64,6 +87,14 @@
   @Override
   public boolean hasContextMenu() { return true; }
 
+  /**
+   * Tells whether only folders are accepted directly under this anchor.
+   *
+   * @return true if drop-ins must be placed inside a folder, false if they may also sit directly
+   *         under the anchor
+   */
+  public boolean isFoldersOnly() { return foldersOnly; }
+
   @Override
   public boolean isDoubleClickStartsEdit() { return false; }
 
